The "All" mode is put together once and then kept in memory, so it goes stale while the launcher keeps running. An app installed afterwards does not show up in it, and an app that is removed stays listed, until something selects the "All" mode again or the process restarts. While the "All" mode is current, it should keep up with apps being installed, updated, enabled, disabled and removed, and observers should receive the new list. If another mode is current, such changes must leave it alone. Existing callers should keep working as they are.

The current mode is held in one MutableLiveData for the whole process. On its first call getCurrentMode fills it with allMode(context), and every later call returns the same object with whatever it already holds. setCurrentModeAll also calls allMode once and hands over the result. allMode probably asks the package manager for the launchable packages and copies their names, so the value is a snapshot. Nothing in these lines takes a second one when a package comes or goes, and a launcher's process can live for a long time.

Take a device whose launchable packages are a.mail and a.maps. The first getCurrentMode gives an "All" mode with those two. Then a.chess is installed. Under the present lines currentMode is not null, so the next getCurrentMode still gives a.mail and a.maps. With the new lines the package broadcast makes the repository build the mode again and post it, so once the main thread has handled the post, the value holds all three. Removing a.mail later leaves a.maps and a.chess.

The cheap alternative is to rebuild the mode on each getCurrentMode call. That repeats the package query for every reader and still tells an existing observer nothing. Another is a LiveData that registers a receiver only while it is observed actively. Installs tend to happen while another app is in front, when home is probably stopped, so it would have to query again on each return. I prefer one receiver on the application context for the life of the process, which does work only when a package really changes.

The repository has to know whether the "All" mode is the current one. Comparing names is tempting, since refreshCurrent does so, but a stored mode could carry the same name, and its chosen apps must not be overwritten. The value can also lag, because setCurrentMode uses postValue. So I keep a flag, currentIsAll, that changes under the same lock as the mode itself. setCurrentMode clears it, while setCurrentModeAll and the first fill in getCurrentMode set it. If Work is current and a.chess arrives, the flag is false and Work stays as it is. A saved mode that refreshCurrent makes current goes through setCurrentMode too, so it is treated as a stored mode.

Updates need care. Android announces one as a removal followed by an arrival, both with EXTRA_REPLACING. Rebuilding on the removal could drop a.maps for a moment and bring it back, so the receiver ignores a removal that has that extra. It does act on the arrival, because a new version can gain or lose its launcher entry. ACTION_PACKAGE_CHANGED covers an app being disabled or enabled. The filter needs the package data scheme, or these broadcasts never match.

Order matters as well. Both getCurrentMode and setCurrentModeAll register the receiver before they read the packages, so there is no gap between the snapshot and the start of listening. setCurrentModeAll becomes synchronized, and the receiver takes the same lock, so a broadcast that arrives during a rebuild waits and then posts a newer list. The lock is reentrant, so the nested call to setCurrentMode is safe.

Registration happens once per application context, compared by identity. In production that means once. The test support resets currentMode between tests, and a test run probably creates a fresh application for each test, so a plain boolean could leave later tests without a receiver. Holding the application context leaks no activity. The public signatures stay the same, so the home screen's calls to setCurrentModeAll and setCurrentMode compile unchanged.

Tests should pin that an install and a removal each reach the "All" mode after the main looper has run, that a stored mode keeps its apps across the same broadcasts, and that returning through setCurrentModeAll makes it follow again. A further case should send a removal with EXTRA_REPLACING set to true and check that nothing is posted until the arrival comes. One with a stored mode named like the "All" mode would guard the choice of a flag over a name.

@@ -1,6 +1,9 @@
 package com.zenvotor.morph.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenvotor.morph.R
@@ -8,21 +11,43 @@
 
 /**
  * The stored modes and the current one. The current mode lives in memory only: it is the "All"
- * mode until another is set. Every call but getCurrentMode, setCurrentMode and getAllLiveData
+ * mode until another is set, and while it is the "All" mode it follows the installed packages.
+ * Every call but getCurrentMode, setCurrentMode and getAllLiveData
  * blocks on the database: call those on dbScope.
  */
 object ModeRepository {
 
     private var currentMode: MutableLiveData<Mode>? = null
 
+    /** Whether the mode set last is the "All" mode, not a stored one that shares its name. */
+    private var currentIsAll = false
+
+    /** The application context packageReceiver is registered with. */
+    private var watchedApp: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal first; the arrival that follows brings the new list.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            synchronized(ModeRepository) { if (currentIsAll) setCurrentModeAll(context) }
+        }
+    }
+
     /** Always holds a mode; the "All" mode until one is set. */
     @Synchronized
-    fun getCurrentMode(context: Context): LiveData<Mode> =
-        currentMode ?: MutableLiveData(allMode(context)).also { currentMode = it }
+    fun getCurrentMode(context: Context): LiveData<Mode> {
+        watchPackages(context)
+        return currentMode ?: MutableLiveData(allMode(context)).also {
+            currentMode = it
+            currentIsAll = true
+        }
+    }
 
     /** Callable from any thread: the value reaches observers through the main thread. */
     @Synchronized
     fun setCurrentMode(mode: Mode) {
+        currentIsAll = false
         val live = currentMode
         if (live != null) {
             live.postValue(mode)
@@ -31,7 +56,12 @@
         }
     }
 
-    fun setCurrentModeAll(context: Context) = setCurrentMode(allMode(context))
+    @Synchronized
+    fun setCurrentModeAll(context: Context) {
+        watchPackages(context)
+        setCurrentMode(allMode(context))
+        currentIsAll = true
+    }
 
     fun getAll(context: Context): List<Mode> = dao(context).getAll()
 
@@ -64,5 +94,18 @@
         if (currentMode?.value?.name == saved.name) setCurrentMode(saved)
     }
 
+    /** Registers packageReceiver once per application, for the life of the process. */
+    private fun watchPackages(context: Context) {
+        val app = context.applicationContext
+        if (watchedApp === app) return
+        app.registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        watchedApp = app
+    }
+
     private fun dao(context: Context) = ChameleonDB.getInstance(context).modeDao()
 }
